The check for whether a package is running on another display looks only at the topmost task there. A display can show several windows at once, for example a chat app floating over a video app, and the package behind is then reported as not running although the user can see it. Media views that rely on the answer act on a wrong one. The check should return true when any visible root task on another display belongs to the package. The topmost-component lookup must keep its present results, and the alternative task manager may stay limited to one component per display.

The question `isPackageRunningOnOtherDisplay` is meant to answer is whether the user can see a package on some display other than the caller's. What it does is narrower. It maps each remaining display id through `getTopComponentOnDisplay` and compares one package name per display. That lookup asks the platform for all root tasks on the display and then keeps only `firstOrNull()?.topActivity`. The information about the other windows is fetched and immediately dropped, so the cause sits in the lookup and not in the comparison.

Take a caller on display 0 asking about `com.example.video`, while display 1 holds two root tasks: a floating `com.example.chat` in front and a visible `com.example.video` behind it. Today the lookup for display 1 gives the chat component, the comparison fails, and the method returns false. With every visible root task considered, display 1 contributes chat and then video, the second one matches, and the result is true. The same correction applies when a translucent activity from another app sits on top while the video is still visible underneath.

The media views call this method and branch on its negation, so a false negative sends them down the path meant for a package that is running nowhere else. I have not checked what each view does there, but it is probably handing over or restarting playback, which is exactly what should not happen while the app is on screen elsewhere. The signature stays as it is, so those call sites need no attention; they simply get true in cases where they wrongly got false.

Counting every root task regardless of state would be the simplest widening, but it would be wrong. Tasks that sit fully covered or in the background are also in the list, and an app opened an hour ago would then count as running on that display. `RootTaskInfo` carries a `visible` flag, and that is the right filter. If the second task in my example has `visible` set to false, the new rule contributes only the chat component and the answer remains false, the same as today.

The topmost task needs an exception from that filter. The present lines take the first entry without looking at its visibility, so a first task that happens not to be visible, perhaps because the display is asleep, still matches. Applying the filter to it as well would turn some of today's true answers into false. I therefore keep index 0 unconditionally and require `visible` only from the entries after it. That makes the platform result strictly wider than before: no package that matches now stops matching.

`getTopComponentOnDisplay` is public and may have callers of its own, so its results have to hold. I want one function that gathers the components for a display and let the topmost lookup return its first element. This only works if null entries are kept. A first root task without a `topActivity` gives null today; if I dropped nulls while collecting, the first element would become the next task's component and the lookup would quietly change its answer. So the list has nullable elements, and the comparison keeps its safe call on `packageName`, where a null entry never equals the requested name.

The alternative source, `taskManager`, is a different matter. The only thing I know it offers is `getTopComponent`, which returns one component for a display. I wrap that in a one-element list so both branches have the same type, and windows behind the top one remain undetected in that mode. If `taskManager` is null the list holds a single null and the top lookup still gives null. Falling back to the platform service there would give more answers, but it would override an explicit choice of source, so I leave it and state the limit in the object's documentation.

Failures keep their current meaning. The `runCatching` block still wraps both sources and still logs the stack trace under the same tag, but it now ends in an empty list instead of null. An empty list makes the topmost lookup return null, as before, and contributes nothing to the other-display check, so a failed display still counts as not running the package. One small visible difference is in the verbose log: a failed or empty display no longer produces a line ending in null, while a display with several windows produces one line for each. The existing comment about a null top component has to be reworded accordingly.

There is a remaining limit worth being honest about. The rule works on root tasks, and each contributes only its `topActivity`. If a platform version places both halves of a split screen beneath a single root task, only one half is seen. The child task names on the same object might help, but I would need to check whether they tell visible children from covered ones, and guessing there would bring back the false positives I am avoiding.

Tests should pin down the selection rule with a few lists: chat in front of a visible video app gives both components in order, the same list with the video app not visible gives only chat, and a first task that is not visible is still included. A first task with a null `topActivity` must still make `getTopComponentOnDisplay` return null even when a second visible task has one. A fake `taskManager` should confirm that this branch yields its single component, and one that throws should give null from the lookup and false from the check.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityTaskManager
+import android.app.ActivityTaskManager.RootTaskInfo
 import android.content.ComponentName
 import android.content.Context
 import android.hardware.display.DisplayManager
@@ -13,6 +14,10 @@
 /**
  * isEnabled is volatile so a change from any thread is seen at once; while it is false, both checks
  * return false without querying the multidisplay SDK or the display manager.
+ *
+ * A package counts as running on another display when any visible root task there belongs to it, not
+ * only the topmost one. taskManager reports a single component per display, so while it is the
+ * selected source only that component can match.
  */
 object MultiDisplayHelper {
    @Volatile
@@ -41,24 +46,36 @@
         return false
     }
 
+    fun getTopComponentOnDisplay(displayId:Int): ComponentName? {
+        // Null when the lookup failed, when taskManager is the selected source but is not set, or
+        // when the display has no root task.
+        return getShownComponentsOnDisplay(displayId).firstOrNull()
+    }
+
+    /**
+     * Components shown on the display, topmost first. An entry is null when its task has no top
+     * activity; such entries are kept so that the first one always describes the topmost task.
+     */
     @SuppressLint("NewApi")
-    fun getTopComponentOnDisplay(displayId:Int): ComponentName? {
-        // Any failure from either task source is logged and becomes null. Null is also returned
-        // when useZallezoTaskManager is set but taskManager is null, or the display has no root
-        // task.
+    private fun getShownComponentsOnDisplay(displayId:Int): List<ComponentName?> {
+        // Any failure from either task source is logged and becomes an empty list.
         return runCatching {
             if(useZallezoTaskManager){
-                taskManager?.getTopComponent(displayId)
+                // this source knows only the topmost component
+                listOf(taskManager?.getTopComponent(displayId))
             }else{
                 val service = ActivityTaskManager.getService()
-                val allRootTaskInfosOnDisplay = service.getAllRootTaskInfosOnDisplay(displayId)
-                allRootTaskInfosOnDisplay.firstOrNull()?.topActivity
+                service.getAllRootTaskInfosOnDisplay(displayId).shownComponents()
             }
         }.onFailure {
             Log.e("closeHalfScreen", it.stackTraceToString())
-        }.getOrNull()
+        }.getOrDefault(emptyList())
     }
 
+    /**
+     * True when the package owns the topmost task, or any other visible root task, on a display other
+     * than the one the context belongs to.
+     */
     @SuppressLint("NewApi")
     fun isPackageRunningOnOtherDisplay(context: Context,packageName:String):Boolean{
         if(!isEnabled){
@@ -76,12 +93,12 @@
         // keep only the displays other than the caller's own
         list.removeIf { it == context.display?.displayId }
         logDebug("isRunningOnOtherDisplay: $list")
-        list.map {
-            getTopComponentOnDisplay(it)
+        list.flatMap {
+            getShownComponentsOnDisplay(it)
         }.forEach {
             logDebug("isRunningOnOtherDisplay ${it?.packageName}")
-            // A null top component never matches, so a display whose lookup failed counts as not
-            // running the package.
+            // A null component never matches, and a display whose lookup failed contributes no
+            // components, so it counts as not running the package.
             if (it?.packageName == packageName) {
                 return true
             }
@@ -89,6 +106,17 @@
         return false
     }
 
+    // The first root task is the topmost one and always counts, whether or not it is visible. The
+    // tasks behind it count only while they are visible, so background apps are left out.
+    @SuppressLint("NewApi")
+    private fun List<RootTaskInfo>.shownComponents(): List<ComponentName?> {
+        return filterIndexed { index, rootTask ->
+            index == 0 || rootTask.visible
+        }.map {
+            it.topActivity
+        }
+    }
+
     private const val TAG = "MultiDisplayHelper"
     fun logDebug(msg:String) {
         LogHelper.printLog(Log.VERBOSE, msg, TAG)
